On the article screen, the list can show articles that do not belong to the product picked last. If the request for a newly tapped product fails, the previous product's articles stay on screen as if they were the new one's. If two products are tapped in quick succession, whichever answer arrives last fills the list, even when it is for the earlier tap. The list should only ever hold articles of the product picked last, and a late answer for an earlier pick should neither fill it, raise an error nor close the loading dialog. Tapping the same product again should still reload it.

Tapping a tab does three things today: it writes the tab's id into the shared goods_id, opens the dialog and calls getArticles. The selection therefore changes at the moment of the tap, while the list changes only much later, when an answer with status "0" reaches the clear and addAll pair. Between those two moments nothing ties the list's contents to the selection. That gap is the cause of both symptoms.

The first symptom needs only one failed request. Say product 7 is selected with its articles listed, and the user taps product 9. goods_id becomes "9" and the request goes out. If r.getStatus() is not 0, the callback closes the dialog, calls NetErrorEndDialog(true) and returns before it touches articleList. The same gap exists when the server answers with a status other than "0", because the clear sits inside the success branch. Either way product 7's articles remain while goods_id says "9", and opening one of them shows text about the wrong product.

The second symptom is about order. With 7 selected, the user taps 9 and then 11 before 9 has answered. Two requests are in flight, and the callback never asks which of them it is serving. If 11 answers first and 9 second, the list is filled for 11 and then cleared and refilled with 9's articles, while goods_id is "11". The first answer to arrive also calls endDialog(true), so the user is told loading is over while the other request is still open. The dialog probably makes a second tap harder, but I don't want correctness to rest on how it handles touches or the back key.

For the failure case I want the list emptied at the tap, when the product really changes. The alternative is to clear it in each failing branch of the callback. That would mean remembering it in every branch, and it would keep the old articles tappable for as long as the request runs. Emptying at the moment of selection covers every outcome in one place. In the example, tapping 9 clears product 7's articles, and a failed request then leaves an empty list along with the existing error handling.

The clearing has to depend on the id being different. A second tap on the selected product works as a reload today, and there the listed articles are right, just possibly old. Wiping them would lose good content if the reload failed. So with goods_id already "9", tapping 9 keeps the list, opens the dialog and sends the request as before. It also gives the user a way to retry after a failure, and in that case the list is already empty.

For the ordering case, each article request takes the next number from a counter, and its callback compares its own number with the latest one. In the example, 9 takes number 2 and 11 takes number 3, the initial load having taken 1. When 9's answer arrives the comparison is 2 against 3, and the callback returns at once; the answer for 11 matches and fills the list. Arrival order no longer matters.

Comparing the goods id sent with the current goods_id would be a smaller check, and it would keep wrong articles out. It falls short when the same product is requested twice, by a double tap or by going from 9 to 11 and back to 9. The older answer would pass, close the dialog early, and perhaps report a failure just before the newer request succeeds. A number identifies the request itself, so only the last one decides what the user sees.

The check has to come before endDialog(true). A superseded answer must leave the dialog to the request still pending, and it should not raise an error about a product the user has moved away from. This relies on the dialog being a single one that one endDialog call closes, however many taps asked for it; that is probably how the base class works, but it should be checked. A plain int is enough for the counter as long as callbacks run on the main thread, which is probably so because they already touch the adapter directly.

The clear before addAll stays. After a change of product the list is already empty, but a reload of the same product still holds the earlier articles, and without the clear they would appear twice. The comment there credits the clear with keeping the previous product out, so its wording has to move to the reload case. The summary at the top of the file also needs the new rules about switching and late answers. Outside this class nothing changes: WorkFragment starts the activity through an Intent and the existing test opens it by class, and neither is affected.

A test should pin three things. Switching from 7 to 9 with a failing answer leaves an empty list. Tapping 9 and then 11, with the answers delivered in reverse, ends with 11's articles, and the dialog closes only on 11's answer. Tapping the selected product again keeps its articles while the request runs and lists them once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chains two requests: the goods list builds one tab per product and picks the first, then the
- * article list for the selected goods_id fills the list. Tapping a tab stores its id and repeats
- * the article request. Tapping an article opens its detail page by article_id. The dialog opened
- * in onCreate stays up through both requests and is closed in the article callback, or in the
- * goods callback on failure.
+ * article list for the selected goods_id fills the list. Tapping a tab stores its id, empties the
+ * list if the product is a different one, and repeats the article request. Only the answer to the
+ * latest article request counts; answers to earlier ones are dropped. Tapping an article opens its
+ * detail page by article_id. The dialog opened in onCreate stays up through both requests and is
+ * closed in the callback of the latest article request, or in the goods callback on failure.
  */
 package com.sellevik.commercialtravellerhelp.activity.cloudVisit;
 
@@ -44,6 +45,11 @@
 	 * goods_id.
 	 */
 	private String goods_id = "";
+	/**
+	 * Number of the article request sent last. A callback holding a smaller number belongs to an
+	 * earlier pick and must not touch the list or the dialog.
+	 */
+	private int articleRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,9 @@
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Each tab captures its own goods map and sets the shared goods_id,
-							// which getArticles then reads.
-							goods_id = "" + goods.get("goods_id");
-							showDialog(true, "");
-							getArticles();
+							// Each tab captures its own goods map; selectGoods stores its id in the
+							// shared goods_id, which getArticles then reads.
+							selectGoods("" + goods.get("goods_id"));
 						}
 					});
 					ll_goods.addView(tv);
@@ -121,7 +125,27 @@
 		});
 	}
 
+	/**
+	 * 选中一个品种，重新加载它的文章
+	 *
+	 * A different product empties the list at once, so a failed request cannot leave the previous
+	 * product's articles on screen. Tapping the selected product again is a plain reload and keeps
+	 * its articles until the answer arrives.
+	 */
+	private void selectGoods(String id) {
+		if (!id.equals(goods_id)) {
+			goods_id = id;
+			articleList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showDialog(true, "");
+		getArticles();
+	}
+
+	/** 当前品种的文章列表，只采用最后一次请求的结果 */
 	private void getArticles() {
+		articleRequestNo++;
+		final int requestNo = articleRequestNo;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("goods_id", goods_id);
 		FastHttp.ajax(P2PSURL.ARTICLE_ARTICLELIST, params, new AjaxCallBack() {
@@ -133,6 +157,11 @@
 
 			@Override
 			public void callBack(ResponseEntity r) {
+				// A newer request is under way, so this answer is for an earlier pick: show neither
+				// its articles nor its error, and leave the dialog up for the newer request.
+				if (requestNo != articleRequestNo) {
+					return;
+				}
 				// This closes the dialog for both the first load and for later tab clicks.
 				endDialog(true);
 				if (r.getStatus() != 0) {
@@ -142,7 +171,8 @@
 				HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
 				if ("0".equals(map.get("status") + "")) {
 					HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-					// Clearing first means articles from the previous product never mix in.
+					// A reload of the same product still has its earlier articles here; clearing
+					// first keeps them from being listed twice.
 					articleList.clear();
 					articleList.addAll((ArrayList<Map<String, Object>>) data.get("articleList"));
 					adapter.notifyDataSetChanged();
